The serial receipt printers can print double-height and double-width text, and the print-mode byte already has bits for both. Nothing in the public API ever turns them on, though. Callers can pick a font and bold, but a large total or heading is impossible on those printers.

Callers need a way to switch double height and double width on and off for the serial path. The column count used by R and C has to follow the width, so that right-aligned and centred text still lands correctly. The Zebra path stays as it is.

The serial path builds its print-mode command in ML330_getFont. It ORs four things into one byte: the font number from mtempfont, 0x08 for memphasize, 0x10 for mdblheight and 0x20 for mdblwidth. It then returns "27+33+" followed by that byte. Show splits the string on "+" and sends the pieces one byte at a time. memphasize has a public setter through SetBold. mdblheight and mdblwidth are only ever assigned false, inside the serial branch of PFont_Base. So the 0x10 and 0x20 bits can never reach the printer.

PFont_Base even carries column logic for double width: 24 columns for font 0 and 32 for font 1. That logic is dead, and the comment next to it says so openly ("mdblwidth was just cleared"). The gap is a missing entry point, not a missing mechanism.

I want one public method, SetDoubleSize, taking a double-height flag and a double-width flag. On the serial path it does three things. It stores the two flags. It recomputes the column count from the current font and the width flag. It appends a new buffer entry whose control string is the freshly packed mode from ML330_getFont. One method with two flags fits ESC ! better than two setters, because that command always carries the whole mode byte anyway. It also lets the caller turn both off in one step with SetDoubleSize(false, false).

The column computation currently sits inline in PFont_Base. SetDoubleSize needs the same table, so I move it into a private helper, ML330_setCols, and call it from both places. The table stays exactly as it is: 48 or 24 for font 0, 62 or 32 for font 1. Font 1 at double width is 32, not 31. I keep 32 rather than deriving it by halving, because changing an existing value would change what PFont gives today. Double height does not touch the column count, since it only stretches glyphs vertically.

For the new buffer entry I follow PFont's serial branch, not SetBold's, and leave the text null instead of "". With null text, the next L, R or C fills the entry with GetFiller(getPrintCols()) at the new width. R and C therefore align against 24 or 32 columns straight away. SetBold's "" entry would make the next L line only as long as its text, though R would still pad out to its column.

The Zebra path is deliberately left alone. There the column count comes from the font table in PFont_Base, and any magnification would have to interact with every later PFont. Doing that properly is a separate piece of work. On modZebraMZ320 the new method returns without touching the buffer, the flags or the columns. That keeps the Zebra output byte for byte the same as today. I document that on the method so nobody expects it to work there.

An example. After PFont(0, 0) on a serial printer, the mode is "27+33+0" and the line has 48 columns. Today that is the largest text available. With SetDoubleSize(true, true), the byte becomes 0x10 | 0x20 = 48, so the entry carries "27+33+48" and getPrintCols returns 24. Starting from PFont(1, 0) with SetDoubleSize(false, true), the byte is 1 | 0x20 = 33, giving "27+33+33" and 32 columns. R("Total: 5") then computes i = 32 − 8 = 24 and places the text at the right edge of the doubled line. With 62 columns it would have run off the printed width.

The interaction with the other mode setters follows from the flags being fields. SetBold leaves mdblheight and mdblwidth as they are, so bold on top of double size stays double size. For example, SetBold(1) after SetDoubleSize(true, true) on font 0 yields 0x08 | 0x10 | 0x20 = 56, "27+33+56". SetBold does not recompute columns, and it needs none, because emphasis does not change width. PFont still clears all three flags and resets the columns through the helper, so a font change drops double size just as it already drops bold. I update the comment in PFont_Base to say that. I also update the field comments on m_printcols and mtempfont, and the class header listing the layout calls. They currently name only PFont (and SetBold) as setters, and that would become false.

There are some edge cases. The new entry has no "\r\n" control string. Like a serial PFont, the mode change takes effect at that point in the byte stream, mid-line if the caller has already written text on the current line. Callers who want a whole doubled line should call it right after NewLine, or as the first thing on a fresh buffer. The method reads and appends to m_printobj just as PFont does. It therefore needs the same prior ClearBuffer or successful StartPrinter, and I add no extra guard. mtempfont can only be 0 or 1 on this path for any font number from 0 up, because PFont_Base clamps higher numbers to 0. The helper's two-way branch on mtempfont == 0 therefore covers every value it can see.

Show resets the buffer but not mtempfont, the size flags or m_printcols. So the column count after a Show still matches the last mode sent. That is the same relationship that already holds for the font today.

Tests should pin down a few things on a modZonerichAB330 instance. After PFont(0, 0) and SetDoubleSize(true, true), getPrintCols is 24 and the last buffer entry's control string is "27+33+48". After PFont(1, 0) and SetDoubleSize(false, true), the values are 32 and "27+33+33". A following R("Total: 5") should leave that entry's text 32 characters long, ending in "Total: 5". A later PFont(1, 0) should bring the count back to 62 with "27+33+1". On a modZebraMZ320 instance, SetDoubleSize should leave both the buffer size and getPrintCols unchanged. Existing expectations, such as PFont(1, 0) followed by R("Total: 5") on the serial printer, must still give 62 columns, since the helper reproduces the old inline table exactly.

@@ -2,7 +2,8 @@
  * Buffers receipt text for Bluetooth printers and sends it in one go. Callers set listeners and
  * call StartPrinter to open the device; the outcome comes back through onPrinterReady as the
  * address, or as an empty string on failure. Callers then lay out lines with L, R, C, PFont,
- * SetBold and NewLine and flush them with Show, which resets the buffer. The buffer is a list of
+ * SetBold, SetDoubleSize and NewLine and flush them with Show, which resets the buffer. The
+ * buffer is a list of
  * PrintObjs, each sending its control string before its text, and L, R and C always write into the
  * last entry. The model, the Zebra connection and the Zebra printer object are static, so the most
  * recently constructed instance decides the path for all: modZebraMZ320 uses the Zebra SDK
@@ -50,13 +51,14 @@
 
 	/**
 	 * GetFiller pads new lines to this width, and R and C align against it. PFont overwrites it
-	 * per font, but lines already padded keep their old length.
+	 * per font and SetDoubleSize per serial width, but lines already padded keep their old length.
 	 */
 	private int m_printcols = 48;
 	private float m_paperwidth = 75.5F;
 	/**
 	 * Serial-path print mode that ML330_getFont packs into one byte: font number in the low bits,
-	 * emphasis 0x08, double height 0x10, double width 0x20.
+	 * emphasis 0x08, double height 0x10, double width 0x20. PFont sets the font and clears the
+	 * rest, SetBold sets emphasis and SetDoubleSize sets the two size flags.
 	 */
 	private int mtempfont = 0;
 	private boolean memphasize = false;
@@ -645,7 +647,7 @@
 		} else {
 			// The serial path knows only fonts 0 and 1, and any higher number falls back to 0.
 			// FontHeight is ignored, and emphasis and double size are cleared, so a font change
-			// also drops bold set by SetBold.
+			// also drops bold set by SetBold and double size set by SetDoubleSize.
 			if (FontName > 1)
 				FontName = 0;
 			this.mtempfont = FontName;
@@ -654,17 +656,7 @@
 			this.mdblwidth = false;
 
 			// mdblwidth was just cleared, so this yields 48 columns for font 0 and 62 for font 1.
-			if (this.mtempfont == 0) {
-				if (this.mdblwidth == false)
-					this.setPrintCols(48);
-				else
-					this.setPrintCols(24);
-			} else {
-				if (this.mdblwidth == false)
-					this.setPrintCols(62);
-				else
-					this.setPrintCols(32);
-			}
+			this.ML330_setCols();
 
 			// Unlike the Zebra path, the mode goes into a new entry with null text, so the next L,
 			// R or C starts a fresh blank line after it.
@@ -688,6 +680,24 @@
 		if (this.mdblwidth == true)
 			temp = (byte) (temp | (byte) 0x20);
 		return ("27+33+" + String.valueOf(temp));
+	}
+
+	/**
+	 * Serial-path column count for the current font and width: 48 or 24 for font 0, 62 or 32 for
+	 * font 1, the narrower value when double width is on. Double height leaves it unchanged.
+	 */
+	private void ML330_setCols() {
+		if (this.mtempfont == 0) {
+			if (this.mdblwidth == false)
+				this.setPrintCols(48);
+			else
+				this.setPrintCols(24);
+		} else {
+			if (this.mdblwidth == false)
+				this.setPrintCols(62);
+			else
+				this.setPrintCols(32);
+		}
 	}
 
 	/**
@@ -707,6 +717,24 @@
 			PrintObjs p = new PrintObjs(this.ML330_getFont(), "");
 			this.m_printobj.add(p);
 		}
+	}
+
+	/**
+	 * Serial path only: turns double height and double width on or off while keeping the current
+	 * font and emphasis, and sets the columns to match the width (24 or 32 when doubled). Like
+	 * PFont, the mode goes into a new entry with null text, so the next L, R or C starts a blank
+	 * line of the new width; it takes effect from that point, so call it after NewLine for a whole
+	 * line. PFont clears both flags again. On modZebraMZ320 it does nothing.
+	 */
+	public void SetDoubleSize(boolean dblheight, boolean dblwidth) {
+		if (mprnModel == ZPrinterLib.modZebraMZ320)
+			return;
+		this.mdblheight = dblheight;
+		this.mdblwidth = dblwidth;
+		this.ML330_setCols();
+		PrintObjs p = new PrintObjs();
+		p.controlString = ML330_getFont();
+		this.m_printobj.add(p);
 	}
 
 	public void ClearBuffer() {
